A feels-like reading arrives either in Celsius or in Fahrenheit, and the model offers no way to work with it in the other unit. Every consumer that wants one scale has to write the arithmetic itself. Two readings that describe the same temperature in different units, such as 20 °C and 68 °F, cannot be recognised as the same.

The model should be able to give its reading in either unit, produce a copy in a chosen unit, and compare two readings as temperatures within a tolerance. Serialization and the existing strict equality must not change.

Today the class is a plain carrier. It holds a nullable `UnitEnum unit` and a nullable `Double value`, maps both through Gson, and the header comment says outright that no conversion happens between units. `equals` compares the unit and the value separately, and its own comment spells out the consequence: 20.0 with `CEL` never equals 68.0 with `_DEGF_`. That is right for a value object that mirrors a wire payload. It does leave every consumer to write the Fahrenheit/Celsius arithmetic themselves. The enum only knows its code string. The mapper elsewhere turns `CEL` and `_DEGF_` into a `TemperatureUnit`, but that moves the label and not the number. The gap is real: the model knows exactly which unit its number is in, and it is the natural owner of the conversion.

The first decision is where the arithmetic lives. I put it on the enum as two small methods. `toCelsius(double)` interprets a reading in this unit and returns degrees Celsius. `fromCelsius(double)` goes the other way. Celsius becomes the pivot. With only two units this looks like more than needed, but it keeps each constant responsible for its own formula. If a third code is ever added, it needs only its own pair of formulas, not a matrix of pairwise conversions. A `switch (this)` inside the enum handles `_DEGF_` explicitly with (reading − 32) × 5/9 and 9/5 × celsius + 32. `CEL` and the default fall through as identity. That matches how the enum already reads, with no abstract per-constant bodies, and it does not touch the `Adapter`, `fromValue` or the code strings.

I considered giving each constant an abstract method with its own body instead. That would make the enum constants anonymous subclasses, so `getClass()` on them would no longer be `UnitEnum` itself. Reflection-based code and Gson's enum handling are usually fine with that, but it is an avoidable change to a type that is serialized and mapped elsewhere. The switch keeps the constants as plain instances.

On the model itself I add a reading accessor that takes a target unit. It returns the stored `Double` untouched when the target equals the stored unit, and otherwise returns the value converted through Celsius. The identity shortcut matters. Without it, a Celsius reading asked for in Celsius would still pass through the enum's identity branch, which is harmless. But any future unit whose round trip through Celsius is lossy would quietly alter values the caller never asked to convert. Returning the same boxed value also keeps NaN and −0.0 exactly as stored. The `equals` comment makes a point of that distinction.

Missing data is the main edge case. Both fields default to null and Gson leaves them null when the JSON omits them. `fromValue` also maps any unknown code, for instance "cel", to a null unit. A reading whose unit is null cannot be converted, because there is nothing to convert from. A reading whose value is null has nothing to convert. In both cases the accessor returns null rather than throwing, which matches how the rest of this model treats absent fields. A null target is a programming error on the caller's side, not missing data. For that case I use `Objects.requireNonNull` with a short message, and `Objects` is already imported.

The copy operation builds a new instance through the existing fluent `unit(...)` and `value(...)` methods and leaves the receiver untouched. This is a mutable bean, and callers may hold on to the original, so converting in place through the setters would be a surprising side effect. When the source lacks a unit or a value, the copy carries the target unit and a null value. I document that rather than hide it.

The cross-unit comparison is the part `equals` deliberately refuses to do, so it has to be a separate method, and `equals` and `hashCode` must stay as they are. Changing `equals` to compare temperatures would break the `hashCode` contract unless `hashCode` also normalised. Normalising would make floating-point rounding decide equality, and it would change behaviour for every existing collection that holds these objects. The new method converts both readings to Celsius and compares them with `Math.abs(a - b) <= toleranceCelsius`. I take the tolerance explicitly and in Celsius, because conversions through 5/9 are not always exact and a single fixed epsilon would be a hidden policy.

A negative or NaN tolerance has no meaning, so I reject it with `IllegalArgumentException`. A null other reading simply does not match. A missing unit or value on either side also does not match, because `getValueIn` returns null there. A NaN value on either side never matches: `Math.abs` of NaN is NaN, and NaN ≤ anything is false. That is the opposite of `equals`, which treats NaN as equal to NaN. I think that is right for a temperature comparison and I say so in the method's comment by contrast with `equals`.

Two worked examples. A reading of 20.0 with `CEL` today can only be compared with `equals`, and against 68.0 with `_DEGF_` that gives false, with no other option. Under the new lines, asking the Celsius reading for `_DEGF_` computes 20.0 × 9.0 = 180.0, then 180.0 / 5.0 = 36.0, then 36.0 + 32.0 = 68.0. Going the other way, (68.0 − 32.0) × 5.0 = 180.0 and 180.0 / 9.0 = 20.0. Every step is exact in binary floating point, so `isSameTemperature` with a tolerance of 0.0 returns true while `equals` still returns false. As a second example, a reading of 37.0 `CEL` converts to approximately 98.6 `_DEGF_`, since 333/5 is not exactly representable. That is the reason the comparison takes a tolerance rather than promising exact agreement.

For readability I also add two static factories that build a reading in Celsius or Fahrenheit from a primitive `double`. They go through the same fluent setters, so they add no new state and no new serialized field. Gson ignores static methods, so the JSON shape stays exactly `unit` and `value`. `serialVersionUID` stays at 1 because no fields are added. All additions sit next to the existing accessors and fluent setters, in the file's two-space indentation and Javadoc style.

Two comments become false or incomplete and need mending. The header says no conversion happens between units. It now has to say that the number is still stored and serialized as given and compared strictly by `equals`, and that conversion is available on request. The comment inside `equals` stays true, but I add one line pointing to the cross-unit check so nobody "fixes" `equals` to do that job.

Callers are unaffected. `CardTypeEnvironmentalConditionsData` only gets and sets the object. The Kotlin mapper switches on the two constants, which keep their names, values and identity. `fromValue`, the `Adapter`, `toString` and `hashCode` are untouched, so serialized payloads and the strings they produce stay byte for byte the same.

Tests should pin down several points. Round trips between 20.0 `CEL` and 68.0 `_DEGF_` are exact in both directions. Asking for the stored unit returns the identical value, including NaN and −0.0. A null unit or null value yields null from the accessor and a non-match from the comparison. A null target throws `NullPointerException`, and a negative or NaN tolerance throws `IllegalArgumentException`. The copy leaves the original unchanged. `equals` still reports 20.0 `CEL` and 68.0 `_DEGF_` as different. A Gson round trip of a converted copy should also write "[degF]" or "Cel" as before.

@@ -1,8 +1,10 @@
 /*
  * Pairs a Double reading with one of two unit codes, "Cel" or "[degF]", and maps both to JSON
  * through Gson. The nested enum has its own TypeAdapter, so the unit is written and read as that
- * exact code string rather than the constant name. No conversion happens between units: the number
- * is stored as given and is compared only together with its unit.
+ * exact code string rather than the constant name. The number is stored and serialized as given,
+ * and equals compares it only together with its unit. Conversion between the two units is offered
+ * on request: by reading the value in another unit, by copying the reading into another unit, or by
+ * comparing two readings as temperatures within a tolerance, whatever units they carry.
  */
 package com.welnemex.api.v4.model;
 
@@ -62,6 +64,36 @@
       return value;
     }
 
+    /**
+     * Converts a reading expressed in this unit to degrees Celsius.
+     * @param reading the reading in this unit
+     * @return the same temperature in degrees Celsius
+     */
+    public double toCelsius(double reading) {
+      switch (this) {
+        case _DEGF_:
+          return (reading - 32.0) * 5.0 / 9.0;
+        case CEL:
+        default:
+          return reading;
+      }
+    }
+
+    /**
+     * Converts a reading in degrees Celsius to this unit.
+     * @param celsius the reading in degrees Celsius
+     * @return the same temperature expressed in this unit
+     */
+    public double fromCelsius(double celsius) {
+      switch (this) {
+        case _DEGF_:
+          return celsius * 9.0 / 5.0 + 32.0;
+        case CEL:
+        default:
+          return celsius;
+      }
+    }
+
     @Override
     public String toString() {
       return String.valueOf(value);
@@ -104,8 +136,32 @@
     FeelsLikeTemperature feelsLikeTemperature = (FeelsLikeTemperature) o;
     // Unit and value are compared separately, so 20.0 with CEL never equals 68.0 with _DEGF_.
     // Double equality also treats NaN as equal to NaN and 0.0 as different from -0.0.
+    // isSameTemperature is the check that compares readings across units.
     return (Objects.equals(this.unit, feelsLikeTemperature.unit))
         && (Objects.equals(this.value, feelsLikeTemperature.value));
+  }
+
+  /**
+   * Tells whether two readings describe the same temperature within the given tolerance in degrees
+   * Celsius, whatever units they carry. Unlike equals, 20.0 with CEL matches 68.0 with _DEGF_, and a
+   * NaN value never matches. Readings with a missing unit or value never match.
+   * @param other the reading to compare with
+   * @param toleranceCelsius the largest allowed difference in degrees Celsius, not negative
+   * @return true when both readings are set and lie within the tolerance of each other
+   */
+  public boolean isSameTemperature(FeelsLikeTemperature other, double toleranceCelsius) {
+    if (Double.isNaN(toleranceCelsius) || toleranceCelsius < 0.0) {
+      throw new IllegalArgumentException("toleranceCelsius must not be negative or NaN");
+    }
+    if (other == null) {
+      return false;
+    }
+    Double mine = getValueIn(UnitEnum.CEL);
+    Double theirs = other.getValueIn(UnitEnum.CEL);
+    if (mine == null || theirs == null) {
+      return false;
+    }
+    return Math.abs(mine - theirs) <= toleranceCelsius;
   }
 
   /**
@@ -122,6 +178,34 @@
   */
   public Double getValue() {
     return value;
+  }
+
+  /**
+   * Get value expressed in the given unit. The stored value is returned unchanged when the target
+   * matches the stored unit; otherwise it is converted through degrees Celsius.
+   * @param target the unit to express the value in
+   * @return the value in the target unit, or null when the unit or the value is not set
+   */
+  public Double getValueIn(UnitEnum target) {
+    Objects.requireNonNull(target, "target");
+    if (unit == null || value == null) {
+      return null;
+    }
+    if (unit == target) {
+      return value;
+    }
+    return target.fromCelsius(unit.toCelsius(value));
+  }
+
+  /**
+   * Returns a new reading holding the same temperature in the given unit; this one is left
+   * unchanged. When the unit or the value is not set, the copy carries the target unit and a null
+   * value.
+   * @param target the unit of the copy
+   * @return the converted copy
+   */
+  public FeelsLikeTemperature convertTo(UnitEnum target) {
+    return new FeelsLikeTemperature().unit(target).value(getValueIn(target));
   }
 
   @Override
@@ -157,4 +241,22 @@
     this.value = value;
     return this;
   }
+
+  /**
+   * Creates a reading in degrees Celsius.
+   * @param value the reading in degrees Celsius
+   * @return a reading with unit CEL
+   */
+  public static FeelsLikeTemperature ofCelsius(double value) {
+    return new FeelsLikeTemperature().unit(UnitEnum.CEL).value(value);
+  }
+
+  /**
+   * Creates a reading in degrees Fahrenheit.
+   * @param value the reading in degrees Fahrenheit
+   * @return a reading with unit _DEGF_
+   */
+  public static FeelsLikeTemperature ofFahrenheit(double value) {
+    return new FeelsLikeTemperature().unit(UnitEnum._DEGF_).value(value);
+  }
 }
